The accordion's documentation says it can be expanded to reveal more content, but the component only draws its title row. Callers have to place the revealed part themselves, and the divider then sits between the title and that part, where the part can paint over it. Let callers hand the revealed part to the accordion. It should show at full width below the title row only while expanded, with the usual vertical padding beneath it and the divider below everything. Only the title row should toggle. Accordions given no such part must look and behave as they do today.

The accordion takes a title, a state, a state callback and an optional side accessory, and its last parameter is `style`. None of these parameters accepts the part that expanding is meant to reveal. `MarketAccordionScaffold` receives leading, side and trailing slots, which are all pieces of one row. A caller therefore has to watch the same `state` value, emit its own body next to the accordion, and keep the two in step.

That is more than an inconvenience, because of how the divider is drawn. The row's `drawBehind` draws a rectangle whose top is at `size.height`, with a height of `dividerHeight`. The divider therefore starts exactly at the lower edge of the row and lies outside the row's own bounds. Anything a caller stacks directly underneath starts at that same coordinate.

Suppose the title is 24 px tall, the vertical padding is 16 px on each side, and the density is 1. The row is 56 px tall and the divider starts at y = 56. If the caller puts a 100 px body under it in a column, the body covers y = 56 to 156. A body with an opaque background hides the divider, because it is drawn later. A transparent body leaves a line running along its top edge, and nothing marks the end of the item at y = 156.

A caller cannot repair this from outside without drawing a second divider, and that line would need `style.dividerColor` resolved against the accordion's own `visualIndicationState` to react to presses in the same way. That state belongs to the accordion, so the accordion is the right place to lay out the revealed part and decide where the item ends.

I add an optional `content` slot as the last parameter of `MarketAccordion`, with a default of null. Being last, it can be written as a trailing lambda, and calls that pass the existing parameters by position or by name keep their meaning. I give it a `ColumnScope` receiver because a revealed body is usually several things stacked vertically, and the caller then does not need to wrap them in another column.

The scaffold becomes responsible for the item as a whole, and the row moves into a private `MarketAccordionHeader`. The scaffold builds `itemModifier` from the caller's modifier plus the divider drawing. Without content, it passes `itemModifier` straight to the header. With content, it applies `itemModifier` to a `Column` that holds the header and, while the state is `Accordion.State.Expanded`, the revealed part. The divider code exists once and always measures the complete item.

With the same numbers, an expanded item with a 100 px body is now 56 + 100 + 16 = 172 px tall, and the divider starts at y = 172. The extra 16 px is `style.verticalPadding` applied below the body, so the body does not touch the divider. The header's own bottom padding already separates the title from the body, so I add no top padding. When the same item is collapsed, the column contains only the header, is 56 px tall, and draws its divider at y = 56.

It would be shorter to wrap every accordion in a `Column`, even without content. I decide against that because the caller's modifier would then land on the column instead of the row. If a caller fixes the height at 100 px, the row today receives that height and centers its children in it through `Alignment.CenterVertically`. Inside a column, the row would keep its natural height and sit at the top. The null branch avoids that difference.

One detail changes in the branch without content: the divider drawing now comes before `toggleable` in the modifier chain instead of after `semantics`. Neither of those modifiers should alter the measured size, and the vertical padding is still applied further in, so `size` is still the padded size and the divider lands on the same coordinates. The divider is outside the row's bounds, so an indication confined to the row does not overlap it in either order.

Putting the body inside the toggleable row would be wrong for both touch and accessibility. The row's semantics merge its descendants into one node, so plain text in the body would be folded into the accordion's announcement, and a tap on empty space in the body would collapse the item. Since the body is a sibling of the header, its children keep their own semantics nodes and only the header toggles.

A disabled accordion can still be expanded. `enabled` governs whether the user can toggle it, so I leave visibility to `state` alone: a disabled, expanded item shows its content, and the content's own controls are not disabled for it. Hiding the body because the toggle is locked would contradict the state the caller passed in.

While the item is collapsed, the content is not composed at all. That keeps hidden controls out of focus order and out of the accessibility tree, and costs nothing for long lists of closed items. The consequence is that state remembered inside the content is lost on collapse, so the parameter's documentation tells callers to hold such state outside. I also leave out an expand animation: it would need a choice of timing, and nothing in the style values used here supplies one.

The comment above the row currently says `drawBehind` sees the padded size when placing the divider. That is no longer the row's concern, so the comment keeps only the part about touch target and accessibility bounds. The header also has no need for `visualIndicationState`, since the divider is the only thing that reads it there. I add a preview with an expanded, a collapsed and a disabled expanded item, each with a nested accordion as content, so the divider positions can be compared in every theme.

A UI test should pin down that the content node exists when the state is expanded and does not exist when it is collapsed, including with `enabled = false`. It should click a control inside the content and check that `onStateChange` is not called, then click the title and check that it is called with the opposite state. A height check should confirm that an expanded item measures header plus content plus one vertical padding. A case without content and with a fixed height should confirm that the title stays vertically centered.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.selection.toggleable
@@ -70,6 +73,12 @@
  * @param sideAccessory: Optional side accessory for this item. This must be one of
  *   the supported [Accordion.SideAccessory].
  * @param style: The styling of the [MarketAccordion].
+ * @param content: Optional content revealed below the title row while [state] is
+ *   [Accordion.State.Expanded], whether or not the accordion is [enabled]. It spans
+ *   the full width of the accordion, and the divider is drawn below it. Touches on
+ *   the content do not toggle the accordion. The content leaves the composition when
+ *   the accordion is collapsed, so state that has to survive collapsing must be held
+ *   outside of it. When null, only the title row is shown.
  */
 @Composable
 internal fun MarketAccordion(
@@ -79,7 +88,8 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   sideAccessory: Accordion.SideAccessory? = null,
-  style: MarketAccordionStyle = MarketContext.marketStylesheet().accordionStyle()
+  style: MarketAccordionStyle = MarketContext.marketStylesheet().accordionStyle(),
+  content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
   // The same interaction source feeds both toggleable and the visual indication state, so press
   // and hover feedback on the title, divider, side accessory and chevron all follow touches on the
@@ -128,6 +138,7 @@
             }
         )
       },
+      expandedContent = content,
       onStateChange = onStateChange,
       state = state,
       enabled = enabled,
@@ -143,6 +154,7 @@
   leadingContent: @Composable () -> Unit,
   sideContent: @Composable () -> Unit,
   trailingContent: @Composable () -> Unit,
+  expandedContent: (@Composable ColumnScope.() -> Unit)?,
   onStateChange: (Accordion.State) -> Unit,
   state: Accordion.State,
   enabled: Boolean,
@@ -154,6 +166,69 @@
   // Converted to pixels once here because drawRect works in pixels while the style value is a
   // market dimension.
   val dividerHeight = style.dividerHeight.toComposePx()
+  // The divider closes off the whole item, so it is attached to the outermost layout: the header
+  // when there is nothing to reveal, otherwise the column that also holds the revealed content.
+  val itemModifier = modifier.drawBehind {
+    // make sure divider spans the whole width of the accordion item (a.k.a. full bleed)
+    drawRect(
+        color = style.dividerColor.currentComposeColor(visualIndicationState),
+        topLeft = Offset(0f, size.height),
+        size = Size(size.width, dividerHeight)
+    )
+  }
+
+  val header: @Composable (Modifier) -> Unit = { headerModifier ->
+    MarketAccordionHeader(
+        leadingContent = leadingContent,
+        sideContent = sideContent,
+        trailingContent = trailingContent,
+        onStateChange = onStateChange,
+        state = state,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        style = style,
+        modifier = headerModifier
+    )
+  }
+
+  if (expandedContent == null) {
+    // No wrapping column here, so that size constraints in the caller's modifier apply to the
+    // header itself.
+    header(itemModifier)
+  } else {
+    Column(modifier = itemModifier) {
+      header(Modifier)
+
+      // A sibling of the header rather than a child, so that the content neither toggles the
+      // accordion nor gets merged into the header's semantics.
+      if (state == Accordion.State.Expanded) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = style.verticalPadding.toComposeDp())
+        ) {
+          expandedContent()
+        }
+      }
+    }
+  }
+}
+
+/**
+ * The row of a [MarketAccordion] that is always shown and that toggles it.
+ */
+@Composable
+private fun MarketAccordionHeader(
+  leadingContent: @Composable () -> Unit,
+  sideContent: @Composable () -> Unit,
+  trailingContent: @Composable () -> Unit,
+  onStateChange: (Accordion.State) -> Unit,
+  state: Accordion.State,
+  enabled: Boolean,
+  interactionSource: MutableInteractionSource,
+  style: MarketAccordionStyle,
+  modifier: Modifier = Modifier
+) {
   // Resolved during composition because stringResource is composable and cannot be called inside
   // the semantics block.
   val accordionStateDescriptionExpanded =
@@ -162,8 +237,7 @@
     stringResource(R.string.market_accordion_state_description_collapsed)
 
   // Modifier order matters: toggleable and semantics come before padding so the touch target and
-  // accessibility bounds include the vertical padding, and drawBehind also sees the padded size
-  // when placing the divider.
+  // accessibility bounds include the vertical padding.
   Row(
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.toComposeDp()),
@@ -196,14 +270,6 @@
               Accordion.State.Collapsed -> accordionStateDescriptionCollapsed
             }
           }
-          .drawBehind {
-            // make sure divider spans the whole width of the accordion item (a.k.a. full bleed)
-            drawRect(
-                color = style.dividerColor.currentComposeColor(visualIndicationState),
-                topLeft = Offset(0f, size.height),
-                size = Size(size.width, dividerHeight)
-            )
-          }
           .padding(vertical = style.verticalPadding.toComposeDp())
   ) {
     // Leading accessory, which takes up any remaining space in this accordion item.
@@ -249,6 +315,51 @@
 
 @Preview
 @Composable
+internal fun MarketAccordionContentPreview() {
+  // All items are given content, but only the expanded ones show it. Each divider sits at the
+  // bottom of its own item.
+  MarketPreviewWrapper(previewMarketThemes()) {
+    Column {
+      MarketAccordion(
+          title = TextValue("Expanded"),
+          state = Accordion.State.Expanded,
+          onStateChange = {}
+      ) {
+        MarketAccordion(
+            title = TextValue("Nested in expanded"),
+            state = Accordion.State.Collapsed,
+            onStateChange = {}
+        )
+      }
+      MarketAccordion(
+          title = TextValue("Collapsed"),
+          state = Accordion.State.Collapsed,
+          onStateChange = {}
+      ) {
+        MarketAccordion(
+            title = TextValue("Nested in collapsed"),
+            state = Accordion.State.Collapsed,
+            onStateChange = {}
+        )
+      }
+      MarketAccordion(
+          title = TextValue("Disabled"),
+          state = Accordion.State.Expanded,
+          onStateChange = {},
+          enabled = false
+      ) {
+        MarketAccordion(
+            title = TextValue("Nested in disabled"),
+            state = Accordion.State.Collapsed,
+            onStateChange = {}
+        )
+      }
+    }
+  }
+}
+
+@Preview
+@Composable
 internal fun MarketAccordionLongTextAllPreview() {
   // The long texts in these previews exercise wrapping of the title and side accessory side by
   // side.
